FranchisesView keeps showTitle2, showInfoIcon, showFreeService and title as mutable fields with placeholder defaults, and readAttributes overwrites them as a side effect of building the state holder. This only works because stateHolder is declared below those fields. A comment has to warn about it, and moving one line would silently discard what the layout sets. Reading the XML attributes should have no hidden effect on the view, each default should be stated once, and the values should not be reassignable after construction. Attribute names, defaults and what is drawn must stay as they are.

readAttributes does two jobs today. Its signature says that it returns a FranchisesStateHolder, but on the way it also assigns showTitle2, showFreeService, showInfoIcon and title on the view. Nothing at the call site, where stateHolder is initialised, shows that four other fields change as well. The only hint is the comment above stateHolder, which explains that the call has to come after the initialisers of those fields.

That comment describes a real trap. Kotlin runs property initialisers in textual order, so if stateHolder moved above the four var declarations, readAttributes would assign the values from the layout and the initialisers would then reset them. The compiler accepts this without complaint, because the fields are ordinary vars with valid defaults. The defaults are also duplicated: showTitle2, for example, is false in its declaration and false again in the getBoolean call, and only the second one ever matters once construction is finished.

The cause is that the function has more results than it returns. I want it to return everything it reads, as one immutable value, and leave the view alone. A small private class with read-only properties can hold the eight values. The view then keeps a single attributes property, stateHolder is built from it, and the content call takes its four arguments from it. The vars and the ordering comment can both go, since there are no placeholder initialisers left to overwrite anything.

I considered turning the four fields into vals assigned from an init block. That would also remove the placeholders, but it spreads the attribute reading through the constructor and gives up a function that is useful as a unit. Returning a holder that also exposes title and showInfoIcon is another option, but it would mean changing FranchisesStateHolder, whose constructor takes neither of them. Keeping the two apart respects the present split: six values go to the holder, while title and showInfoIcon go only to the content.

One ordering rule remains, because attributes must be declared before stateHolder. This one is much safer than the old rule: stateHolder reads attributes directly in its initialiser, so swapping the two declarations is a compile error instead of a silently wrong title. I leave the binding where it is, ahead of the attribute reading, so the sequence of inflating first and reading second does not change.

Take a layout that sets showTitle2 to true and leaves showInfoIcon out. At present the view's showTitle2 starts as false, readAttributes changes it to true, and the content receives true along with false for showInfoIcon. With the new lines attributes.showTitle2 is true from the moment it exists, and the content receives the same pair. With no attributes set and no style supplying any, showTitle is still true, the other five flags are false, title falls back to R.string.franchises_title, and horizontalPadding is 0 dp.

The main risk is in the argument lists. The holder takes five Booleans in a row, so a swapped pair would compile and draw the wrong thing. I therefore keep its argument order exactly: showHeader, showFreeBadge, showTitle2, showFreeService, showTitle, horizontalPadding. The new class declares its properties in that same order, with showInfoIcon and title at the end, so the existing local names can be passed straight through. The padding property needs an explicit type, which means importing Dp next to the dp extension. The typed array is still recycled before the function returns.

Callers should notice nothing. ClinicDetailsBinding and FragmentDoctorAtHomeBinding refer to FranchisesView only by its type, and everything I touch is private to the view. A useful test would inflate the view once per Boolean attribute, with only that attribute flipped from its default, and check that exactly the matching value reaches the holder or the content. That would catch a swapped pair. One more case without a title should pin the fallback to the string resource.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valvinex.base.extensions.nonNullOrDefault
 import com.valvinex.uiComponents.compose.theme.BdTheme
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvinex.base.extensions.pxToDp
 import com.valvinex.franchise.views.FranchisesViewBinding
@@ -27,17 +28,16 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private val viewModel by viewModel<FranchisesViewModel>()
-    private var showTitle2: Boolean = false
-    private var showInfoIcon: Boolean = false
-    private var showFreeService: Boolean = false
-    private var title: String = ""
     private val binding = FranchisesViewBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * readAttributes also assigns showTitle2, showFreeService, showInfoIcon and title, so it must
-     * run after their initializers above; declared earlier, those defaults would overwrite the
-     * values read.
-     */
-    private val stateHolder: FranchisesStateHolder = readAttributes(context, attrs, defStyle)
+    private val attributes = readAttributes(context, attrs, defStyle)
+    private val stateHolder = FranchisesStateHolder(
+        attributes.showHeader,
+        attributes.showFreeBadge,
+        attributes.showTitle2,
+        attributes.showFreeService,
+        attributes.showTitle,
+        attributes.horizontalPadding,
+    )
 
     /**
      * Negates isEmpty; for a null state the value comes from nonNullOrDefault(true).
@@ -71,32 +71,45 @@
         stateHolder.update(block)
     }
 
+    private class Attributes(
+        val showHeader: Boolean,
+        val showFreeBadge: Boolean,
+        val showTitle2: Boolean,
+        val showFreeService: Boolean,
+        val showTitle: Boolean,
+        val horizontalPadding: Dp,
+        val showInfoIcon: Boolean,
+        val title: String,
+    )
+
     private fun readAttributes(
         context: Context,
         attrs: AttributeSet?,
         defStyle: Int,
-    ): FranchisesStateHolder {
-        // The styleable array is recycled before the holder is built; showInfoIcon and title stay
-        // in view fields and reach the content only in render.
+    ): Attributes {
+        // The styleable array is recycled before the values are returned; showInfoIcon and title
+        // are not part of the state holder and reach the content only in render.
         context.obtainStyledAttributes(attrs, R.styleable.FranchisesView, defStyle, 0).run {
-            showTitle2 = getBoolean(R.styleable.FranchisesView_showTitle2, false)
-            showFreeService = getBoolean(R.styleable.FranchisesView_showFreeService, false)
+            val showTitle2 = getBoolean(R.styleable.FranchisesView_showTitle2, false)
+            val showFreeService = getBoolean(R.styleable.FranchisesView_showFreeService, false)
             val showTitle = getBoolean(R.styleable.FranchisesView_showTitle, true)
-            showInfoIcon = getBoolean(R.styleable.FranchisesView_showInfoIcon, false)
+            val showInfoIcon = getBoolean(R.styleable.FranchisesView_showInfoIcon, false)
             val showHeader = getBoolean(R.styleable.FranchisesView_showHeader, false)
-            title = getString(R.styleable.FranchisesView_title)
+            val title = getString(R.styleable.FranchisesView_title)
                 .nonNullOrDefault(context.getString(R.string.franchises_title))
             val showFreeBadge = getBoolean(R.styleable.FranchisesView_showFreeBadge, false)
             // Converts the pixel offset to dp via pxToDp, then wraps it as Dp; the default is 0.
             val horizontalPadding = getDimensionPixelOffset(R.styleable.FranchisesView_horizontalPadding, 0).pxToDp().dp
             recycle()
-            return FranchisesStateHolder(
+            return Attributes(
                 showHeader,
                 showFreeBadge,
                 showTitle2,
                 showFreeService,
                 showTitle,
                 horizontalPadding,
+                showInfoIcon,
+                title,
             )
         }
     }
@@ -109,10 +122,10 @@
                 // A badge click while state is null does nothing.
                 FranchisesViewContent(
                     state,
-                    title,
-                    showTitle2,
-                    showInfoIcon,
-                    showFreeService,
+                    attributes.title,
+                    attributes.showTitle2,
+                    attributes.showInfoIcon,
+                    attributes.showFreeService,
                     viewModel::showFranchiseInfo,
                     viewModel::showFreeServiceInfo,
                 ) { badge ->
